In the coded text result check, the same answer lists are written out again and again. The four drug-class parameters of section 5 each repeat the full Bei Bedarf / Dauermedikation / Keine / Kontraindikation list, and the five parameters that accept only Ja or Nein each repeat that pair. Every copy also carries its own DMP-003 branch. A correction to one list can easily miss a copy, and parameters meant to behave alike would then drift apart. Please have each of these two answer lists stated once. Accepted answers, stored bit values and DMP-003 messages must stay exactly as they are.

The branches I am looking at all do the same small job. The parameter name is already known, the answer text sits in sErg, and the code turns that text into one bit that is ORed into the field for the parameter. If the text is not in the list, DMP-003 is raised with the value first and the parameter name second. The job is simple, but it is spelled out in full for every parameter.

The clearest case is section 5. Inhalative Glukokortikosteroide, Inhalative lang wirksame Beta-2-Sympathomimetika, Kurz wirksame inhalative Beta-2-Sympathomimetika and Systemische Glukokortikosteroide have four identical ladders of eleven lines. Only the target field differs: m_nInhalGluko, m_nInhalLang, m_nBeta2 and m_nSysGluko. The comment above the case already says that the four share one scheme, yet the code has no single spot where that scheme lives.

The second repeated pattern is the plain Ja/Nein pair. m_nModulTeilnahme, m_nRaucher, m_nTechnikUeberprueft, m_nSchulungEmpfohlen and m_nWeisungVeranlasst each get 0x01 for Ja, 0x02 for Nein and DMP-003 for anything else. That is seven lines per parameter, five times over, again with only the field name changing.

The risk is in maintenance. Matching is by exact string, so a typo in one copy of Kontraindikation would make one drug class reject an answer that the other three accept. A wrong hex value in one copy would be quieter still, because no message is raised and the wrong state is simply stored. With nine near-identical ladders, a reader has to compare them line by line to be sure they agree.

I want two small private methods, one per answer list, that take the answer and return the bit. getJaNeinBit knows Ja and Nein, and getMedikationBit knows the four medication answers. Each branch then keeps its parameter name and its field, which is the only information that really belongs to it, and ORs in what the method returns.

The unknown answer needs some care. Today that branch raises DMP-003 and does not touch the field. The methods raise the same message with the same two arguments, since m_sParameter is a member and can be read there just as well, and then return 0. ORing 0 into an integer field changes nothing, so the rejected case still leaves the earlier state alone.

Take Raucher with the answer Nein while m_nRaucher is 0. The present lines fall past the Ja comparison, match Nein and set the field to 0x02. Under the new lines getJaNeinBit returns 0x02 and the field becomes 0 | 0x02, which is 0x02 again. If Ja has already been stored for the same parameter, both forms give 0x01 | 0x02 = 0x03, so a contradictory pair of answers stays recognisable.

Now take Systemische Glukokortikosteroide with the answer "dauermedikation" in lower case, while m_nSysGluko holds 0x01. The present ladder finds no match, adds DMP-003 with that text and the parameter name, and keeps 0x01. The new form does the same: getMedikationBit adds the message and returns 0, and 0x01 | 0 is 0x01. The spelled-out answer Dauermedikation gives 0x03 in both forms.

A more general option would be one method that takes an array of allowed answers and derives the bit from the position. I decide against it. The bit values would then depend on the order of an array instead of standing next to their answers. The neighbouring Sonstige asthmaspezifische Medikation shows why that matters, because its comment points out that Nein takes 0x01 there. Literal pairs of answer and hex value are easier to check against the requirements.

For the same reason I leave that parameter as it is. Its list is its own, and forcing it through the Ja/Nein method would change what Nein means for it. The two methods are only for parameters whose complete list is identical; sharing part of a list would bring back the special cases I want to remove.

Another possibility is to let the methods return the bit and leave the message to each branch. That would keep them free of side effects, but every one of the nine branches would again need its own test for 0 and its own DMP-003 call. Since the message is the same everywhere, it belongs with the list that decides whether an answer is valid.

The fields are declared elsewhere, and by their prefix they are probably int. The compound assignment works even if one of them is narrower, because |= casts the result back to the type of the field. The methods declare XPMException, as the other methods of this class do; addMeldung probably throws nothing checked beyond that, which the compiler will confirm. A missing answer still ends in a NullPointerException at the first equals call, at the same moment in the processing, so the handling through catchException has the same thing to deal with.

Little else has to follow. The comment on the drug classes stays true, as does the one saying that Inhalationstechnik überprüft uses the Ja 0x01 and Nein 0x02 pair. The new methods need a short comment about the return value 0, because that is the one convention a later reader could not guess from the name.

A test should pin down the bit for each accepted answer on all nine parameters, since the point is that each branch still feeds its own field. It should also send one unknown answer per list and check for exactly one DMP-003 with the value and the parameter name, with the field unchanged. A last useful case is two different answers to the same drug class, for example Bei Bedarf and Keine, which must give 0x05.

@@ -65,13 +65,7 @@
               m_MeldungPool.addMeldung("DMP-003", sErg, m_sParameter);
             }
           } else if (m_sParameter.equals("Modul-Teilnahme Chronische Herzinsuffizienz")) {
-            if (sErg.equals("Ja")) {
-              m_nModulTeilnahme |= 0x01;
-            } else if (sErg.equals("Nein")) {
-              m_nModulTeilnahme |= 0x02;
-            } else {
-              m_MeldungPool.addMeldung("DMP-003", sErg, m_sParameter);
-            }
+            m_nModulTeilnahme |= getJaNeinBit(sErg);
           } else {
             // DMP-007 receives getParameterTyp() and the name of a parameter that this section
             // does not list.
@@ -82,13 +76,7 @@
 
         case 2:
           if (m_sParameter.equals("Raucher")) {
-            if (sErg.equals("Ja")) {
-              m_nRaucher |= 0x01;
-            } else if (sErg.equals("Nein")) {
-              m_nRaucher |= 0x02;
-            } else {
-              m_MeldungPool.addMeldung("DMP-003", sErg, m_sParameter);
-            }
+            m_nRaucher |= getJaNeinBit(sErg);
           } else if (m_sParameter.equals("Begleiterkrankungen")) {
             // No answer here sets 0x20. Chronische Herzinsuffizienz uses 0x40, and the list ends
             // at 0x200 for Keine der genannten Erkrankungen.
@@ -143,53 +131,13 @@
         // Dauermedikation 0x02, Keine 0x04, Kontraindikation 0x08.
         case 5:
           if (m_sParameter.equals("Inhalative Glukokortikosteroide")) {
-            if (sErg.equals("Bei Bedarf")) {
-              m_nInhalGluko |= 0x01;
-            } else if (sErg.equals("Dauermedikation")) {
-              m_nInhalGluko |= 0x02;
-            } else if (sErg.equals("Keine")) {
-              m_nInhalGluko |= 0x04;
-            } else if (sErg.equals("Kontraindikation")) {
-              m_nInhalGluko |= 0x08;
-            } else {
-              m_MeldungPool.addMeldung("DMP-003", sErg, m_sParameter);
-            }
+            m_nInhalGluko |= getMedikationBit(sErg);
           } else if (m_sParameter.equals("Inhalative lang wirksame Beta-2-Sympathomimetika")) {
-            if (sErg.equals("Bei Bedarf")) {
-              m_nInhalLang |= 0x01;
-            } else if (sErg.equals("Dauermedikation")) {
-              m_nInhalLang |= 0x02;
-            } else if (sErg.equals("Keine")) {
-              m_nInhalLang |= 0x04;
-            } else if (sErg.equals("Kontraindikation")) {
-              m_nInhalLang |= 0x08;
-            } else {
-              m_MeldungPool.addMeldung("DMP-003", sErg, m_sParameter);
-            }
+            m_nInhalLang |= getMedikationBit(sErg);
           } else if (m_sParameter.equals("Kurz wirksame inhalative Beta-2-Sympathomimetika")) {
-            if (sErg.equals("Bei Bedarf")) {
-              m_nBeta2 |= 0x01;
-            } else if (sErg.equals("Dauermedikation")) {
-              m_nBeta2 |= 0x02;
-            } else if (sErg.equals("Keine")) {
-              m_nBeta2 |= 0x04;
-            } else if (sErg.equals("Kontraindikation")) {
-              m_nBeta2 |= 0x08;
-            } else {
-              m_MeldungPool.addMeldung("DMP-003", sErg, m_sParameter);
-            }
+            m_nBeta2 |= getMedikationBit(sErg);
           } else if (m_sParameter.equals("Systemische Glukokortikosteroide")) {
-            if (sErg.equals("Bei Bedarf")) {
-              m_nSysGluko |= 0x01;
-            } else if (sErg.equals("Dauermedikation")) {
-              m_nSysGluko |= 0x02;
-            } else if (sErg.equals("Keine")) {
-              m_nSysGluko |= 0x04;
-            } else if (sErg.equals("Kontraindikation")) {
-              m_nSysGluko |= 0x08;
-            } else {
-              m_MeldungPool.addMeldung("DMP-003", sErg, m_sParameter);
-            }
+            m_nSysGluko |= getMedikationBit(sErg);
           } else if (m_sParameter.equals("Sonstige asthmaspezifische Medikation")) {
             // Here Nein takes 0x01, unlike the Ja/Nein parameters, where Nein is 0x02.
             if (sErg.equals("Nein")) {
@@ -203,13 +151,7 @@
             }
           } else if (m_sParameter.equals("Inhalationstechnik überprüft")) {
             // This parameter uses the Ja 0x01 and Nein 0x02 pair in m_nTechnikUeberprueft.
-            if (sErg.equals("Ja")) {
-              m_nTechnikUeberprueft |= 0x01;
-            } else if (sErg.equals("Nein")) {
-              m_nTechnikUeberprueft |= 0x02;
-            } else {
-              m_MeldungPool.addMeldung("DMP-003", sErg, m_sParameter);
-            }
+            m_nTechnikUeberprueft |= getJaNeinBit(sErg);
           } else {
             m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
           }
@@ -231,13 +173,7 @@
               m_MeldungPool.addMeldung("DMP-003", sErg, m_sParameter);
             }
           } else if (m_sParameter.equals("Asthma-Schulung empfohlen (bei aktueller Dokumentation)")) {
-            if (sErg.equals("Ja")) {
-              m_nSchulungEmpfohlen |= 0x01;
-            } else if (sErg.equals("Nein")) {
-              m_nSchulungEmpfohlen |= 0x02;
-            } else {
-              m_MeldungPool.addMeldung("DMP-003", sErg, m_sParameter);
-            }
+            m_nSchulungEmpfohlen |= getJaNeinBit(sErg);
           } else {
             m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
           }
@@ -278,13 +214,7 @@
               m_MeldungPool.addMeldung("DMP-003", sErg, m_sParameter);
             }
           } else if (m_sParameter.equals("Asthmabezogene Über- bzw. Einweisung veranlasst")) {
-            if (sErg.equals("Ja")) {
-              m_nWeisungVeranlasst |= 0x01;
-            } else if (sErg.equals("Nein")) {
-              m_nWeisungVeranlasst |= 0x02;
-            } else {
-              m_MeldungPool.addMeldung("DMP-003", sErg, m_sParameter);
-            }
+            m_nWeisungVeranlasst |= getJaNeinBit(sErg);
           } else {
             m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
           }
@@ -297,4 +227,38 @@
       catchException(e,"ErgebnistextHandler","Prüfung");
     }
   }
+
+/**
+ * Bit zur Antwort eines Ja/Nein-Parameters
+ */
+  private int getJaNeinBit(String sErg) throws XPMException {
+    if (sErg.equals("Ja")) {
+      return 0x01;
+    } else if (sErg.equals("Nein")) {
+      return 0x02;
+    } else {
+      // 0 leaves the caller's field unchanged when it is ORed in.
+      m_MeldungPool.addMeldung("DMP-003", sErg, m_sParameter);
+      return 0;
+    }
+  }
+
+/**
+ * Bit zur Antwort eines Medikations-Parameters
+ */
+  private int getMedikationBit(String sErg) throws XPMException {
+    if (sErg.equals("Bei Bedarf")) {
+      return 0x01;
+    } else if (sErg.equals("Dauermedikation")) {
+      return 0x02;
+    } else if (sErg.equals("Keine")) {
+      return 0x04;
+    } else if (sErg.equals("Kontraindikation")) {
+      return 0x08;
+    } else {
+      // As in getJaNeinBit, a rejected answer gives 0 and so stores nothing.
+      m_MeldungPool.addMeldung("DMP-003", sErg, m_sParameter);
+      return 0;
+    }
+  }
 }
